The search criteria are spread over tabs, and only one tab is in front at a time, yet a search request carries the values of every tab. A user who enters something on one tab and moves to another gets no hint that the first still narrows the search, and an unexpected result is hard to explain. Tabs whose input differs from the state the pane starts with should stand out by a blue title, and return to normal once the input is back. This should hold after switching tabs and after a response fills the pane. Mapped values must stay as they are.

The pane keeps the remaining search criteria in two or three tabs: a department tree, an asset-classification panel and, when there are items for it, an extended-item panel. Both mapping methods hand everything from getComponents() to SwingUtil, so a single request object carries the criteria of every tab, whether or not that tab is in front. That is right for the search itself, but it means a condition on a tab in the background counts just as much as one the user is looking at.

Nothing in the pane tells the user so. The setup ends with registering the department tree for the required-input check, and mappingFromResponse passes the components to SwingUtil and returns the result. Neither step leaves any trace on the tab titles. To find a forgotten condition, the user has to open each tab in turn and look.

What I want is a mark on each tab whose input is no longer what it was when the pane was built. I compare with the starting state and not with "empty", because some controls always hold a value. A combo box may start on a first entry, and a tree may start with a node chosen. A test for emptiness would mark such tabs from the beginning and the mark would mean nothing.

The starting state is therefore recorded at the end of initialize, once the tabs are in place. For each tab I store a list of input values in a map keyed by the tab's component. Keying by component and not by position means that a tab inserted later cannot shift the comparison onto the wrong tab. A component that is no longer a tab gives a negative index from indexOfComponent and is skipped.

To read the values I walk down from the tab's component. Text components contribute their text, toggle buttons (which include check boxes and radio buttons) their selected flag, combo boxes their selected item, and trees their selection paths as a string. Everything else that is a container is only descended into. The walk stops at combo boxes and trees on purpose: they carry internal children such as cell renderers, whose state changes with painting and says nothing about what the user entered.

The alternative would be to ask each panel whether it holds conditions. The classification and extended-item panels are shared classes from common packages, and I know of no such question they answer. Adding one would spread this change over several classes for the sake of one screen. Walking the standard Swing types needs nothing from them, provided the framework's own input controls extend those types, which is probably so but has to be checked. A control of another kind would simply not cause a mark.

For the mark itself I choose the title colour through setForegroundAt. Changing the title text is risky, because titles are handed over as keys and I would have to know when the framework turns them into words. A custom tab component is worse: Swing places such components in a container that becomes a child of the tabbed pane, so it would turn up in getComponents() and be passed to SwingUtil. An icon would widen the tabs and could push them onto a second row. A foreground colour touches neither the children nor the layout.

Clearing the mark means setting the foreground to null, which makes JTabbedPane fall back to the pane's own foreground. That avoids remembering a previous colour and survives a change of look and feel. It does rest on CTabbedPane being a JTabbedPane, as its name and use suggest, and on its painting respecting a per-tab foreground. The second point is worth a look on the running screen.

The marks need refreshing at two moments. One is a tab change, because that is when input goes out of the user's view; a ChangeListener covers it. The other is after mappingFromResponse, since a response can fill or empty tabs that are behind the front one without any tab change. In that method I keep the mapped result in a local variable, refresh, and return that same object, so the caller receives what it receives today. If the mapping throws IllegalArgumentException, the exception passes through as before and the marks stay as they were.

I see no need to refresh when a request is built. Doing so changes no input, and anything typed on the front tab is still in front of the user at that moment. I also decide against listening to every document, button and tree: it would mark a tab while the user is typing in it, which helps little, and it would miss controls created later. The price is that if surrounding code resets a field directly, the old mark stays until the next tab change or response.

Take a tab whose only input is one empty text field. Its recorded list is [""]. The user types 100 there and switches to another tab. Under the present lines the title looks exactly as it did before. Under the new lines the walk yields ["100"], which differs from [""], so the title turns blue. If the user goes back, deletes the text and leaves again, the walk yields [""] once more and the title returns to the ordinary colour.

Now take a tab in the background whose check box starts unselected, so the record is [false], and let a response select it. Today mappingFromResponse sets the box and returns, and the front of the pane shows no sign of it. With the refresh after the mapping, [true] is compared with [false] and that title is blue at once. The same applies when an opening response brings default values: the user did not type them, but they do narrow the search, so I consider the mark truthful.

Order matters in initialize. Adding tabs can itself fire change events, so I register the listener only after the starting state has been stored, and the map is a field initialised before the constructor body runs. Nothing changes for the enclosing panel: KanzHkfuPanel creates the pane with the no-argument constructor and keeps it behind its own getter, and both still work as they do now. The new methods are private, so no wider interface appears.

A test should build the pane and check that getForegroundAt equals the pane's foreground for every tab. It should then alter a text field, select another tab and expect blue on the altered one only, and restore the text and expect the ordinary colour after the next switch. A further case should map a response that changes a background tab, expect the mark without any switch, and check that the returned object is the one SwingUtil gives back. The department tree deserves its own case, because its selection goes through a different branch from plain fields.

@@ -3,6 +3,8 @@
  * asset-classification panel and, only when its item list is non-empty, an extended-item panel.
  * Tab contents are created lazily by their getters. Both mapping methods pass the components
  * returned by getComponents() to SwingUtil, so one request or response object serves every tab.
+ * A tab whose input differs from the state right after construction has its title drawn in blue.
+ * These marks are refreshed on every tab change and after a response has been mapped.
  */
 package com.belnonex.campus.system.kanza.kanz.hkfu.ui.swing;
 
@@ -19,11 +21,26 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnBumonTreeComPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SribtFindPanel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
+import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * 基金資産タブ付きのパネルです。
@@ -33,6 +50,11 @@
     private static final long serialVersionUID = 3048892402062563821L;
 
     /**
+     * 初期状態から入力が変更されたタブの見出し文字色
+     */
+    private static final Color CHANGED_TAB_COLOR = Color.BLUE;
+
+    /**
      * 部門情報タブ
      */
     private CTabPanel bmonInfoTabPanel;
@@ -51,6 +73,11 @@
      * 追加項目
      */
     private ExtendFindPanel extendFindPanel;
+
+    /**
+     * タブごとの初期入力状態
+     */
+    private Map<Component, List<Object>> initialInputs = new HashMap<Component, List<Object>>();
 
     /**
      * デフォルトコンストラクタです。
@@ -80,6 +107,17 @@
 
         // 部門情報パネルを必須チェック対象にする
         getBmonInfoTabPanel().addInputCheckedComponents(new JComponent[] { getBumonTreePanel() });
+
+        // Each tab is later compared with its state at this point, so the state is recorded
+        // before the listener can run.
+        for (int i = 0; i < getTabCount(); i++) {
+            this.initialInputs.put(getComponentAt(i), collectInputs(getComponentAt(i)));
+        }
+        addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateTabMarks();
+            }
+        });
     }
 
     /**
@@ -148,6 +186,58 @@
     }
 
     /**
+     * 各タブの入力状態を初期状態と比較し、見出しの文字色に反映します。
+     */
+    private void updateTabMarks() {
+        for (Map.Entry<Component, List<Object>> entry : this.initialInputs.entrySet()) {
+            int index = indexOfComponent(entry.getKey());
+            if (index < 0) {
+                continue;
+            }
+            if (collectInputs(entry.getKey()).equals(entry.getValue())) {
+                // null gives the title back the pane's own foreground.
+                setForegroundAt(index, null);
+            } else {
+                setForegroundAt(index, CHANGED_TAB_COLOR);
+            }
+        }
+    }
+
+    /**
+     * 指定したコンポーネント配下の入力状態を取得します。
+     * @param component 対象コンポーネント
+     * @return 入力値のリスト
+     */
+    private List<Object> collectInputs(Component component) {
+        List<Object> inputs = new ArrayList<Object>();
+        appendInputs(component, inputs);
+        return inputs;
+    }
+
+    /**
+     * 指定したコンポーネント配下の入力値をリストに追加します。
+     * @param component 対象コンポーネント
+     * @param inputs 入力値の追加先
+     */
+    private void appendInputs(Component component, List<Object> inputs) {
+        // Combo boxes and trees are not descended into: their children are internal parts such as
+        // cell renderers, whose state is not input.
+        if (component instanceof JTextComponent) {
+            inputs.add(((JTextComponent) component).getText());
+        } else if (component instanceof JToggleButton) {
+            inputs.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+        } else if (component instanceof JComboBox) {
+            inputs.add(((JComboBox) component).getSelectedItem());
+        } else if (component instanceof JTree) {
+            inputs.add(Arrays.toString(((JTree) component).getSelectionPaths()));
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                appendInputs(child, inputs);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(T)
      */
@@ -156,7 +246,10 @@
 
         // Fills the pane's components from the response through SwingUtil, and the result is cast
         // back to the caller's type.
-        return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        T mapped = (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        // The response may have filled or cleared tabs that are not in front.
+        updateTabMarks();
+        return mapped;
     }
 
     /**
